The paid-orders tab shows the same "no orders" message whether the account really has no paid orders or the order list failed to load. A failed load looks like an empty account, and the user has no way to try again short of leaving the screen. The tab should say when loading failed and let the user tap that message to fetch the list again. A genuine "no orders" answer should keep the current message and ignore taps. A retry must dismiss its loading indicator whether it succeeds or fails.

Today the fragment fills itself only from two events on mRxManager, which are registered in onStart. A success event with a non-empty list goes to notifyData. An empty list goes to clearAllNotify, and so does the failure event "EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED". clearAllNotify always writes R.string.cloud_storage_orders_empty into emptyViewTv. The failure path's own comment admits that the error string is not used. So after a failed fetch the user reads that they have no paid orders, which may be false, and nothing on the screen lets them do anything about it.

The file already holds most of what a retry needs. getPaidOrderList builds the same request through ApiHttp.getCloudStorageOrderList, parses it with JsonParser4Ipc and feeds notifyData or clearAllNotify. It is private and nothing in the file calls it, so it is dead code. It also has two defects that would show as soon as it ran. Its error handler shows a toast but never calls hideLoading after showLoading, so the spinner would stay up. And a non-empty response of an unknown type goes to clearAllNotify, while an empty response string does nothing at all. Bringing it to life as the retry action means fixing those paths as well.

I want two kinds of empty screen with one shared mechanism. clearAllNotify keeps its meaning, "there are no paid orders", and keeps its text. A new showLoadFailed writes R.string.cloud_storage_get_order_fail, which the file already uses for the toast, and marks the state as failed. Both call one helper, showEmptyMessage, which does what clearAllNotify does today: enable isUseEmpty, set the text, clear cloudPaidOrderList, drop the recycled view pool while visible, and notify the adapter. The helper also records whether this is the failed state in a new boolean, loadFailed. I do not add a new string resource for a "tap to retry" hint. That would need a resource change outside this class, and the existing failure text is enough to tell the two states apart.

For the tap itself I hook the empty view that initView already inflates and hands to setEmptyView. RxView is already imported and used there for visibility, so RxView.clicks on the empty view fits the file's style better than a plain OnClickListener. throttleFirst(1, TimeUnit.SECONDS) keeps a double tap from starting two requests. That needs the java.util.concurrent.TimeUnit import. The click handler does nothing unless loadFailed is true and isFinishing() is false, so the ordinary "no orders" screen stays inert. The resulting Subscription goes into a new field, retryClickSubscription, which onDestroyView unsubscribes next to the two existing ones.

I considered fetching the list on every onStart instead of offering a retry. But the activity apparently drives the fetch and broadcasts it to both tabs: the comment in registerRxBus says the pending tab filters the same event. A second automatic request from this tab would double the traffic on every start. A user-driven retry only costs a request when one has already failed.

Inside getPaidOrderList I make several changes. If mCamera is null, I re-read it from BaseApplication.getInstance().getCurCamera(), since initData read it only once. If it is still null I show the failure state, because no request can be made. Before a new request I call unSubscribe on any previous getCloudOrderListSubscription. I clear loadFailed and turn isUseEmpty off with a notifyDataSetChanged, so the failure text does not sit under the spinner while the request runs. The success handler treats an empty body and unknown response types as a failure. A type 0 response with no paid matches, and type 9002, still lead to clearAllNotify as before. The error handler now calls hideLoading, keeps the toast and the logging, and then shows the failure state so the user can tap again.

notifyData clears loadFailed at the start, so a later success event from the activity returns the tab to normal even after a failed load. When no paid orders survive the filter, notifyData goes to clearAllNotify, which sets loadFailed to false through the helper anyway.

The failure event handler switches from clearAllNotify to showLoadFailed. The success handler is unchanged: a null or empty list still means "no orders". Only its comment needs rewording, because it currently says such a list is "treated like a failure", which stops being true once failures have their own message.

Here is one example. Two paid rows are showing and then the failure event arrives. Today the rows are cleared and the text becomes cloud_storage_orders_empty, and taps do nothing. With the change the rows are cleared and the text becomes cloud_storage_get_order_fail. A tap starts getPaidOrderList. Suppose that response is type 0 with orders whose (payStatus, status) are (paid, use) and (unpaid, unuse). notifyData then keeps one row, calls notifyDataSetChanged, and leaves loadFailed false.

A second example starts from the same failure state, but the retry throws a network error. Under the old error handler the spinner would never be hidden. Now hideLoading runs, the toast appears if the fragment is visible, and the failure text is shown again, still tappable. If the retry instead answers with type 9002, the text becomes cloud_storage_orders_empty and later taps do nothing.

There are a few edge cases. The retry request completes on the subscriber that getPaidOrderList already uses, and onDestroyView unsubscribes it before the adapter is nulled, so a late response cannot reach a null cloudOrderAdapter. The click subscription is created in initView and released in onDestroyView, so a recreated view gets a fresh one. throttleFirst only times on the computation scheduler and emits on the source thread, which for view clicks is the main thread, so the adapter calls stay on the UI thread. A retry that succeeds refreshes only this tab. The pending tab still depends on the activity's event, which I leave as it is.

The class header comment says that a failure event goes to clearAllNotify. The onDestroyView Javadoc lists what gets cancelled, and the comment on isUseEmpty(false) names clearAllNotify as the only thing that turns the empty view on. All three become false and need rewording. The clearAllNotify Javadoc also moves to describe the shared helper.

A test should pin down four things. A failure event sets the failure text and makes a tap call the order-list request. A null or empty success list sets the "no orders" text and leaves taps without effect. A thrown error from the request hides loading and returns to the failure state. A later success event clears the failure state, so that taps on a subsequent "no orders" screen are ignored.

@@ -3,7 +3,8 @@
  * camera, and initView wires the RecyclerView, the adapter and an empty view. onStart then
  * subscribes to order-list events on mRxManager. A success event that carries orders goes to
  * notifyData, which keeps only paid orders whose status is use or unuse and tags them with the
- * camera's playback fields. An empty list or a failure event goes to clearAllNotify instead.
+ * camera's playback fields. An empty list goes to clearAllNotify instead, while a failure event
+ * goes to showLoadFailed, whose message can be tapped to request the order list again.
  * Tapping a row hands that order to CloudOrderDataManager and opens CloudOrderDetailsActivity.
  */
 package com.callatro.module.ipc.ui.fragment;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -49,6 +51,10 @@
 public class CloudPaidFragment extends BaseFragment {
     private Subscription getCloudOrderListSubscription = null;
     private Subscription mealCardSubscription = null;
+    /**
+     * Taps on the empty view; only acted on while loadFailed is true.
+     */
+    private Subscription retryClickSubscription = null;
     private Camera mCamera;
     private CloudOrderAdapter cloudOrderAdapter;
     /**
@@ -60,6 +66,11 @@
      * Kept so clearAllNotify can set the empty message after initView has run.
      */
     private TextView emptyViewTv;
+    /**
+     * True while the empty view shows the load failure message rather than the "no orders"
+     * message, so a tap on it may retry the request.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R2.id.order_paid_recyclerView)
     RecyclerView orderPaidRecyclerView;
@@ -82,8 +93,20 @@
         emptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
         RxView.visibility(emptyViewTv).call(true);
         cloudOrderAdapter.setEmptyView(emptyView);
-        // The empty view stays off until clearAllNotify turns it on, so an empty screen is not
-        // shown before any order data has arrived.
+        // A tap on the empty view retries the order request, but only after a failed load; the
+        // plain "no orders" message ignores taps. Taps within a second of each other count once.
+        retryClickSubscription = RxView.clicks(emptyView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (loadFailed && !isFinishing()) {
+                            getPaidOrderList();
+                        }
+                    }
+                });
+        // The empty view stays off until clearAllNotify or showLoadFailed turns it on, so an empty
+        // screen is not shown before any order data has arrived.
         cloudOrderAdapter.isUseEmpty(false);
         orderPaidRecyclerView.addOnItemTouchListener(recyclerViewListener);
         cloudOrderAdapter.openLoadAnimation(2);
@@ -106,7 +129,7 @@
     private void registerRxBus() {
 
         // The pending tab listens for this same event and filters the same list for its own rows.
-        // A null or empty list is treated like a failure and shows the empty message.
+        // A null or empty list means there are no orders and shows the empty message.
         mRxManager.on("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS", new Action1<List<CloudOrderData>>() {
             @Override
             public void call(List<CloudOrderData> cloudOrderData) {
@@ -121,60 +144,77 @@
                 }
             }
         });
-        // A failed fetch clears any rows already shown and shows the empty message; the error
-        // string itself is not used.
+        // A failed fetch clears any rows already shown and shows the load failure message, which
+        // can be tapped to retry; the error string itself is not used.
         mRxManager.on("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", new Action1<String>() {
             @Override
             public void call(String s) {
                 if (isFinishing()) {
                     return;
                 }
-                clearAllNotify();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Requests the order list for the current camera directly; used when the user retries after a
+     * failed load. Only this tab is refreshed by the result.
+     */
     private void getPaidOrderList() {
-        if (mCamera != null) {
-            showLoading();
-            getCloudOrderListSubscription = ApiHttp.getInstance().getCloudStorageOrderList(AppConfig.getUserName(),
-                    AppConfig.getLoginToken(), mCamera.getMasterId(), mCamera.getUid())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String o) {
-                            Logger.d("CloudPaidFragment-------------getPaidOrderList----orders = " + o);
-                            hideLoading();
-                            if (!TextUtils.isEmpty(o)) {
-                                switch (JsonParser.getType(o)) {
-                                    case 0:
-                                        List<CloudOrderData> cloudOrderList = JsonParser4Ipc.parseCloudOrderList(o);
-                                        if (!ListUtil.isEmpty(cloudOrderList)) {
-                                            notifyData(cloudOrderList);
-                                        } else {
-                                            clearAllNotify();
-                                        }
-                                        break;
-                                    case 9002:
-                                        clearAllNotify();
-                                        break;
-                                    default:
-                                        clearAllNotify();
-                                        break;
+        if (mCamera == null) {
+            mCamera = BaseApplication.getInstance().getCurCamera();
+        }
+        if (mCamera == null) {
+            showLoadFailed();
+            return;
+        }
+        unSubscribe(getCloudOrderListSubscription);
+        // Hide the failure message while the request is running.
+        loadFailed = false;
+        cloudOrderAdapter.isUseEmpty(false);
+        cloudOrderAdapter.notifyDataSetChanged();
+        showLoading();
+        getCloudOrderListSubscription = ApiHttp.getInstance().getCloudStorageOrderList(AppConfig.getUserName(),
+                AppConfig.getLoginToken(), mCamera.getMasterId(), mCamera.getUid())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String o) {
+                        Logger.d("CloudPaidFragment-------------getPaidOrderList----orders = " + o);
+                        hideLoading();
+                        if (TextUtils.isEmpty(o)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        switch (JsonParser.getType(o)) {
+                            case 0:
+                                List<CloudOrderData> cloudOrderList = JsonParser4Ipc.parseCloudOrderList(o);
+                                if (!ListUtil.isEmpty(cloudOrderList)) {
+                                    notifyData(cloudOrderList);
+                                } else {
+                                    clearAllNotify();
                                 }
-                            }
-
+                                break;
+                            case 9002:
+                                clearAllNotify();
+                                break;
+                            default:
+                                showLoadFailed();
+                                break;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (isVisible()) {
-                                showShortToast(R.string.cloud_storage_get_order_fail);
-                            }
-                            throwable.printStackTrace();
-                            Logger.e(throwable, "CloudPaidFragment--getCloudStorageOrderList");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoading();
+                        if (isVisible()) {
+                            showShortToast(R.string.cloud_storage_get_order_fail);
                         }
-                    });
-        }
+                        throwable.printStackTrace();
+                        Logger.e(throwable, "CloudPaidFragment--getCloudStorageOrderList");
+                        showLoadFailed();
+                    }
+                });
     }
 
     /**
@@ -201,6 +241,7 @@
      * rows.
      */
     private void notifyData(List<CloudOrderData> cloudOrderList) {
+        loadFailed = false;
         cloudPaidOrderList.clear();
         for (CloudOrderData cloudOrderData : cloudOrderList) {
             if (cloudOrderData.getPayStatus().equals("paid")&&
@@ -227,12 +268,28 @@
     }
 
     /**
-     * Common end point for no data, filtered-out data and failed fetches. Enabling isUseEmpty here
+     * End point for no data and filtered-out data; shows the "no orders" message, which ignores
+     * taps.
+     */
+    private void clearAllNotify() {
+        showEmptyMessage(getString(R.string.cloud_storage_orders_empty), false);
+    }
+
+    /**
+     * End point for failed fetches; shows the load failure message, which retries on tap.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage(getString(R.string.cloud_storage_get_order_fail), true);
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given message. Enabling isUseEmpty here
      * is what first lets the empty view appear.
      */
-    private void clearAllNotify() {
+    private void showEmptyMessage(String message, boolean failed) {
+        loadFailed = failed;
         cloudOrderAdapter.isUseEmpty(true);
-        emptyViewTv.setText(getString(R.string.cloud_storage_orders_empty));
+        emptyViewTv.setText(message);
         cloudPaidOrderList.clear();
         // Cached row views are dropped only while the fragment is visible, so later binds create
         // fresh rows.
@@ -243,13 +300,14 @@
     }
 
     /**
-     * Cancels any pending order-list request, then detaches and nulls the RecyclerView and adapter
-     * before the base class tears the view down.
+     * Cancels any pending order-list request and the retry tap listener, then detaches and nulls
+     * the RecyclerView and adapter before the base class tears the view down.
      */
     @Override
     public void onDestroyView() {
         unSubscribe(getCloudOrderListSubscription);
         unSubscribe(mealCardSubscription);
+        unSubscribe(retryClickSubscription);
         if (orderPaidRecyclerView != null) {
             orderPaidRecyclerView.setAdapter(null);
             orderPaidRecyclerView = null;
